When the filter builder is started with a filter name that the user's filter box no longer holds, for instance from an old link, the builder simply opens with no filter. The log even claims the filter was saved in the session. The user gets no hint that the requested filter is gone and may take the empty builder for their filter.

Let an installation send such requests to a page of its own by configuring a forward called "filter.notfound". Where that forward is not configured, the builder must open as it does today. The log should state truthfully which case occurred.

The lookup at the end of the start-up takes the requested name, calls filterbox.getFilter(filtername), puts the result into the session under "filter" and logs that the filter was saved. Nothing looks at the result in between. After that the action always returns the "success" forward, so a name that matches a filter and a name that matches none leave by the same door.

For an unknown name getFilter probably returns null, as a lookup by name usually does; that is worth confirming in FilterBox. Under the servlet API, setting a session attribute to null has the same effect as removing it. So the session ends up without a filter while the log says "Filter 'x' saved in session". The fact that the name was not found is available right there, and it gets thrown away.

The need is for a way to act on that fact. I want a separate, optional forward named "filter.notfound". The action already hands its outcomes to the configuration as named forwards, and "success" is one of them, so another name is the natural extension. An ActionError would be the other candidate, but it needs a message key in the resource bundle and a page that prints it, and neither can be assumed to exist. A forward leaves the wording and the choice of page entirely to whoever configures it.

The forward has to be optional, because existing configurations do not define it. ActionMapping.findForward gives null for a name it does not know, and a null return from execute means that the response has already been completed. Returning that null directly would give the user a blank page. So I look the forward up only when the filter is missing, use it if it exists, and otherwise fall back to "success". That choice goes into a small private method, findStartForward, so the end of execute stays a single return.

Take a box that holds a filter called weekly. With filtername=weekly, the present lines store it, log that it is saved and go to "success"; the new lines do exactly the same. With filtername=monthly, which the box lacks, the present lines set the attribute to null, log "Filter 'monthly' saved in session" and go to "success". The new lines also leave the session without a filter, but log that monthly was not found for that user, and go to "filter.notfound" if it is configured or to "success" if it is not.

The outcome is carried in a local boolean, filterMissing, which starts as false. It must not become a field: Struts serves all requests for a mapping from one action instance, so a field would leak one user's result into another user's request. The flag is set only inside the block that handles a usable name. A start with no name, a blank name or the text "null" therefore never counts as a missing filter and still opens the builder normally.

I deliberately keep the setAttribute call where it is for both cases instead of moving it under the check. Its effect with a null filter is already the right one, and the session state stays what it is now whichever forward is taken. I also return only at the very end, not straight from the lookup, so whatever the action does between the lookup and its return still happens for a missing filter. The page behind the new forward can read the requested name from the filtername parameter, provided the forward is not configured as a redirect, so no extra request attribute is needed.

A test should pin down four cases: a known name goes to "success" with the filter in the session; an unknown name with "filter.notfound" configured goes there with no filter in the session; the same unknown name without that forward goes to "success" and never yields null; and an absent or blank name goes to "success" even when the new forward is configured. The last one guards against treating an ordinary start as a failed lookup.

@@ -23,6 +23,13 @@
  *
  */
 public final class StartFBAction extends Action {
+    /**
+     * Name of the optional forward used when the request names a filter that
+     * is not in the user's filter box. If it is not configured, the builder is
+     * opened without a filter.
+     */
+    private static final String FORWARD_FILTER_NOTFOUND = "filter.notfound";
+
   // --------------------------------------------------------- Public Methods
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -30,6 +37,10 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     *
+     * If the request parameter <code>filtername</code> names a filter that the
+     * user does not have, control goes to the "filter.notfound" forward when
+     * the configuration defines one, and to "success" otherwise.
      *
      *
      * @param mapping The ActionMappings used to select this instance
@@ -48,6 +59,7 @@
 
       // Set default variables
       FilterBox filterbox = null;
+      boolean filterMissing = false;
       ActionErrors errors = new ActionErrors();
 
       // Get the current HttpSession
@@ -122,7 +134,15 @@
       if(filtername != null && !filtername.trim().equals("") && !filtername.equals("null")){
           Filter filter = filterbox.getFilter(filtername);
           session.setAttribute("filter", filter);
-          LogFile.println("StartFBAction: Filter '" + filtername + "' saved in session");
+
+          if(filter == null){
+              // Remember this, it decides where we forward to in the end
+              filterMissing = true;
+              LogFile.println("StartFBAction: Filter '" + filtername +
+                              "' not found for user " + username);
+          }else{
+              LogFile.println("StartFBAction: Filter '" + filtername + "' saved in session");
+          }
       }
 
       // Remove the action-form from the appropriate scope
@@ -134,6 +154,25 @@
         }
       }
 
+      return (findStartForward(mapping, filterMissing));
+  }
+
+    /**
+     * Find the forward that ends a successful startup.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param filterMissing True if the requested filter was not found
+     */
+  private ActionForward findStartForward(ActionMapping mapping, boolean filterMissing) {
+      if (filterMissing) {
+        ActionForward notfound = mapping.findForward(FORWARD_FILTER_NOTFOUND);
+
+        // The forward is optional, so fall through if it is not configured
+        if (notfound != null) {
+          return (notfound);
+        }
+      }
+
       return (mapping.findForward("success"));
   }
 }
